On the question-and-answer detail screen, moving quickly from one entry to another can leave the wrong content on show. If the handwriting of the earlier answer, or of its comment, finishes loading late, it is still drawn over the entry chosen since. In the same way, a micro-record's last frame that is slow to load can appear after the user has moved to an entry where that frame has just been hidden. Late results for an entry that is no longer current should be ignored, also when the detail is reloaded. Results that arrive in time must show as they do today.

Selecting an entry starts work that finishes later. setCurrentData marks the entry as selected and then starts a handwriting load whose callback passes the strokes to loadAnswerStrokes. If the entry has comments, a second load ends in mView.setCanDrawStrokes. Neither callback asks whether the entry it was started for is still the chosen one. The comment callback checks that a view is attached, but an attached view says nothing about what that view is showing.

A concrete case shows the problem. Take entries with roles -2, 1, 2 and 2, and suppose the user picks position 2 and then position 3 before the first load is back. If the strokes for position 3 arrive first and those for position 2 second, the present lines call loadAnswerStrokes for position 3 and then again for position 2. The user is looking at the last entry with the handwriting of the one before it on top. A comment's strokes go wrong in the same way, and these are handed over as drawable strokes, which makes the mix-up more awkward still.

The last frame has the same weakness. When the selected entry's role is not 1, setCurrentData pauses the player and calls setLastFramVisible(false). But a frame requested through showLastFrame may still be loading at that moment, and its success callback calls mView.loadLastFrame whenever a view is attached. The hide has then already happened, and nothing hides the frame a second time. I expect loadLastFrame to make the image visible, since showing it is its purpose, though that is in the view and still has to be checked.

For the strokes I want a number that goes up with each selection. Each call to setCurrentData raises selectionVersion and keeps the new value in a local, and both callbacks compare that local with the field before doing anything. With the field starting at 0, picking position 2 captures 1 and picking position 3 captures 2. The strokes for position 3 find 2 equal to 2 and are passed on. Those for position 2 find 1 against 2 and are dropped, whatever the order of arrival.

The obvious alternative is to remember the selected Answer object and compare it in the callback. That fails for a user who goes from one entry to another and straight back: the first load and the third both belong to the same object, so both would pass and the strokes would be delivered twice for one visit. A number per selection lets only the newest load through. Cancelling the old load would be another way, but the calls here keep no handle to cancel with, so ignoring the result is the smaller step.

The last frame needs its own rule. It would be wrong to drop it after any change of selection, because selecting a teacher answer does not hide the frame, and a play control may well request the frame shortly before its own entry becomes selected. What makes a pending frame obsolete is the hide itself. So I count hides in lastFrameHideVersion, raised right beside setLastFramVisible(false), and showLastFrame captures the count when the request starts. A request made at count 0, followed by a move to a role 2 entry, comes back to count 1 and is ignored. Followed by a move to a role 1 entry, it comes back to count 0 and is shown as now.

One sequence deserves a thought: the frame is requested, the user moves to a student's answer and then returns to the teacher's before the image is ready. Today the late image shows; with the count it does not. That matches what happens when the image loads promptly, because it is then hidden on the way out and selecting the teacher's answer does not bring it back in setCurrentData.

A reload is the other moment when old strokes become obsolete. detailSuccess calls reset and then setContent, and loads begun for the previous answers may still be under way. I raise selectionVersion there too, before reset, so that their results are dropped, while anything a subclass might start inside reset still counts as current. A position outside the list also raises the number, which is right: nothing is selected then, so pending strokes have no entry to belong to. The method's comment has to say so, since it now does slightly more than deselect.

Both subclasses supply loadAnswerStrokes, and the teacher presenter calls super.setCurrentData, so each gets the check without changing a signature. If a subclass starts a further load inside loadAnswerStrokes, that one is outside this check and is worth a separate look. Plain int fields are enough as long as the callbacks come back on the main thread, which is probably so because they touch views directly.

Tests should hold the stroke callbacks and release them in reverse order, expecting only the newest selection to reach loadAnswerStrokes and setCanDrawStrokes. They should also cover leaving an entry and coming back, a position outside the list, and a reload with a load pending. For the frame, one case moves to a role 2 entry and expects no loadLastFrame, and one moves to a role 1 entry and expects it.

@@ -80,6 +80,16 @@
      */
     private String microDownLoadLocalPath;
     IPlayerController mPlayerController;
+    /**
+     * Raised by every setCurrentData call and every reload of the detail. A stroke load keeps the
+     * value it started with, and its result is dropped once the two differ.
+     */
+    private int selectionVersion;
+    /**
+     * Raised each time setCurrentData hides the micro-record's last frame, so that a frame still
+     * loading at that moment is not shown afterwards.
+     */
+    private int lastFrameHideVersion;
 
     public String getQuestionStrokes() {
         return questionStrokes;
@@ -337,8 +347,10 @@
     @Override
     public void showLastFrame(String imageUrl) {
         // Loads the micro-record's last frame with the same screen-size scaling; a failed load is
-        // ignored and nothing is shown.
-        if (mView != null) {
+        // ignored and nothing is shown. A frame that arrives after the selection has hidden the
+        // last frame is ignored too.
+        if (mView != null) {
+            final int hideVersion = lastFrameHideVersion;
             SmartGlideUtil.getInstance()
                     .loadImage(imageUrl, DiskCacheStrategy.RESOURCE,
                             new ScaleBitmapByLimitWidthAndHeightFillToMaxTransformation(imageUrl,
@@ -352,7 +364,9 @@
                                     }), new ILoadResultObserver() {
                         @Override
                         public void onLoadSuccess(Bitmap resourceBitmap, Object[] extras) {
-                            if (mView != null) {
+                            // Selecting a teacher answer does not hide the frame, so only a hide
+                            // since the request makes it obsolete, not every new selection.
+                            if (mView != null && hideVersion == lastFrameHideVersion) {
                                 mView.loadLastFrame(resourceBitmap);
                             }
                         }
@@ -446,10 +460,13 @@
     }
 
     /**
-     * Marks only the entry at position as selected and clears every entry's stroke-change flag; a
-     * position outside the list deselects everything and does nothing more.
+     * Marks only the entry at position as selected and clears every entry's stroke-change flag.
+     * Strokes still loading for an earlier selection are ignored when they arrive. A position
+     * outside the list deselects everything, drops those pending strokes and does nothing more.
      */
     public void setCurrentData(int position) {
+        // Captured by the stroke callbacks below, which may run after a later selection.
+        final int version = ++selectionVersion;
         WendaDetailBean.Data.Answer currentAnswer = null;
         for (int i = 0; i < mAnswerList.size(); i++) {
             mAnswerList.get(i).setSelect(position == i);
@@ -469,6 +486,8 @@
                 // are.
                 if (currentAnswer.getRole() != 1) {
                     mPlayerController.pausePlayer();
+                    // A last frame that is still loading must not reappear after this hide.
+                    lastFrameHideVersion++;
                     mView.setLastFramVisible(false);
                     mView.getPlayerView().setVisibility(View.INVISIBLE);
                 }
@@ -480,6 +499,11 @@
                     currentAnswer.getAnswerId(), new NewWendaDownLoadHelper.LoadStrokesCallBack() {
                         @Override
                         public void loadStrokesSuccess(String strokes) {
+                            // The selection has moved on since this load began, so these strokes
+                            // no longer belong on the screen.
+                            if (version != selectionVersion) {
+                                return;
+                            }
                             loadAnswerStrokes(finalAnswer, strokes);
                         }
 
@@ -495,7 +519,8 @@
                         currentAnswer.getAnswerId(), new NewWendaDownLoadHelper.LoadStrokesCallBack() {
                             @Override
                             public void loadStrokesSuccess(String strokes) {
-                                if (mView != null) {
+                                // As above, a comment of an entry that was left is not drawn.
+                                if (mView != null && version == selectionVersion) {
                                     mView.setCanDrawStrokes(strokes);
                                 }
                             }
@@ -565,6 +590,9 @@
 
     @Override
     public void detailSuccess(WendaDetailBean.Data data) {
+        // Strokes still loading for the previous answers must not be drawn on the reset screen.
+        // Raised before reset, so that a load started by the subclass there stays valid.
+        selectionVersion++;
         // The subclass resets before the new data is stored and the screen is rebuilt from it.
         reset();
         this.wendaData = data;
